The pausable count down can only be started, paused, resumed and cancelled. A screen cannot ask how much time is left or whether the timer is paused. It also cannot lengthen or shorten a count down that is already running. Today the only way is to cancel and build a new timer, because the total time is fixed at construction. The timer should report its remaining time and paused state, and let the remaining time be moved while it runs or is paused. Doing any of this from inside onTick should still give one steady series of ticks, never two.

The timer keeps its state in a few fields. mStopTimeInFuture is the elapsed-realtime moment at which the count down ends. mMillisLeft is the frozen remainder while paused. mRunning and mPaused are the two flags. The only public read is isRunning(). Nothing exposes mPaused or the remaining time, although both are already known inside the class. The remaining time is also fixed at construction: mMillisInFuture is final, and start() always counts from it. A login or welcome screen that wants to show "20 s left" outside of onTick, extend a wait, or shorten one has no way to do it short of cancelling this timer and building another one.

I want four small public operations on the existing state. isPaused() returns mPaused. That flag is only true while mRunning is true, because cancel() and start() clear it and the handler returns early while paused, so the handler never reaches its finish branch in that state. getMillisLeft() returns 0 when the timer is not running, mMillisLeft when paused, and otherwise the distance from now to mStopTimeInFuture, clamped at zero. setMillisLeft(long) moves the end so that the given amount is left from now. addMillis(long) is the relative form, built on getMillisLeft() plus the delta. All four are synchronized like the rest of the class. The reentrant monitor means they can also be called from onTick, which already runs under the lock.

The expression pause() uses, Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime()), is exactly what getMillisLeft() needs in the running case. I pull it into a private remainingNow() so that both use one formula. Likewise, start() and reStart() both set mStopTimeInFuture to now plus some amount and then post MSG. setMillisLeft needs the same step, plus removing any pending MSG first. So I move that into a private scheduleFrom(long). It removes pending messages, sets the stop time and posts an immediate message. start() already removes messages at its top, and doing it again is harmless. reStart() had nothing pending while paused, so it is unaffected too.

I considered making the stop time or the total duration mutable and letting callers call start() again with a new value. That would change start(), which callers use today with the constructor's duration, and it would lose the "from now" meaning a screen wants when it says "give the user 30 more seconds". Moving only the end of the current run keeps start() exactly as it is. The constructor value stays the baseline for every fresh start.

For setMillisLeft the semantics split on state. When not running it does nothing, matching how pause() and reStart() ignore calls that make no sense in the current state. Negative input is clamped to 0. When paused, only mMillisLeft changes, and the next reStart() counts from it. When running, scheduleFrom() reschedules at once, so the handler ticks immediately with the new remainder. If the remainder is 0, that message makes the handler compute millisLeft <= 0 and call onFinish on the main thread. This keeps the class comment's promise, rather than calling onFinish on whatever thread invoked setMillisLeft.

There is one trap in the handler. After onTick it checks only !mRunning || mPaused, then posts the next delayed message. If onTick calls setMillisLeft, scheduleFrom has already posted a fresh message, and the handler would post a second one. That gives two interleaved tick chains. The same flaw exists today if onTick calls start(), or pause() followed by reStart(): both post a message that the handler does not know about. Comparing mStopTimeInFuture before and after onTick is not reliable. pause() followed immediately by reStart() can land on the same stop time when no millisecond passes in between. The sturdier check is whether a MSG is already queued. Every path that reschedules posts one, and nothing else does. So the condition becomes !mRunning || mPaused || hasMessages(MSG), and the comment above it says that onTick may also have restarted the timer or moved its end.

An example with a timer built as 60000 ms in future and 1000 ms interval, started and left alone for 20000 ms. Today a caller can learn the remaining 40000 ms only by waiting for the next onTick. After the change, getMillisLeft() returns about 40000 at that moment. addMillis(30000) turns into setMillisLeft(70000). The pending tick is dropped, mStopTimeInFuture becomes now plus 70000, and onTick runs at once with roughly 70000. The regular 1000 ms cadence resumes from there.

A second example is the same timer paused at 40000 remaining, followed by setMillisLeft(5000). isPaused() is true, getMillisLeft() returns 5000, and no ticks happen. After reStart() the count down runs from 5000 and finishes about five seconds later. With setMillisLeft(0) in the paused state, reStart() posts a message that finishes immediately. With setMillisLeft(-10) while running, the value is clamped to 0 and onFinish arrives on the main thread right after.

After a natural finish or a cancel(), getMillisLeft() returns 0 and isPaused() returns false. mMillisLeft may still hold an old value, but the mRunning check shields it, so no stale number leaks out. addMillis() on a stopped timer is a no-op. I check mRunning there explicitly rather than relying on setMillisLeft, so a stopped timer never gets a computed value of 0 plus the delta passed along. Overflow from absurdly large deltas is not something the screens using this class plausibly produce, so I leave the arithmetic plain.

Callers are not affected by the refactoring. LoginActivity and WelcomeActivity subclass the timer with their own MyCountDown, implementing onTick and onFinish. None of the signatures they use change. start(), pause(), reStart(), cancel() and isRunning() behave as before, except that rescheduling from inside onTick no longer doubles the message chain. The class comment gains a sentence naming the new queries and adjusters, the pause() comment notes that the frozen time can be read, and the reStart() comment says it resumes from a time set while paused.

A test, probably a Robolectric one with a controllable clock and looper, should pin down the following. getMillisLeft() is 0 before start(), tracks the clock while running, and stays frozen while paused. isPaused() flips with pause() and reStart() and is false after cancel(). setMillisLeft on a running timer produces one immediate tick with the new value and then ticks at the configured interval. setMillisLeft(0) yields exactly one onFinish. Calling setMillisLeft, or pause() followed by reStart(), from inside onTick must leave exactly one pending message, so the number of ticks per interval stays one.

Taken together, the class stays a thin state machine over one Handler. The new methods only read mPaused, read or set mMillisLeft directly, and read or move mStopTimeInFuture through the same two helpers the existing methods now share. The handler's guard becomes robust against every way onTick can reschedule.

@@ -8,7 +8,8 @@
 /**
  * A count down like android.os.CountDownTimer that can also be paused and resumed. onTick and
  * onFinish run on the main thread. isRunning() is true from start() until the count down finishes
- * or is cancelled, paused or not.
+ * or is cancelled, paused or not. isPaused() tells whether it is paused, getMillisLeft() how much
+ * time is left, and setMillisLeft() or addMillis() move the end of a running or paused count down.
  */
 public abstract class JCountDownTimer {
 
@@ -43,32 +44,32 @@
             return;
         }
         mRunning = true;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleFrom(mMillisInFuture);
     }
 
     /**
-     * Stops the ticks and keeps the time left for reStart.
+     * Stops the ticks and keeps the time left for reStart. getMillisLeft reports that time while
+     * paused.
      */
     public synchronized void pause() {
         if (!mRunning || mPaused) {
             return;
         }
         mHandler.removeMessages(MSG);
-        mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mMillisLeft = remainingNow();
         mPaused = true;
     }
 
     /**
-     * Goes on from where pause stopped.
+     * Goes on from where pause stopped, or from the time setMillisLeft or addMillis gave while
+     * paused.
      */
     public synchronized void reStart() {
         if (!mRunning || !mPaused) {
             return;
         }
         mPaused = false;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleFrom(mMillisLeft);
     }
 
     public synchronized void cancel() {
@@ -79,6 +80,70 @@
 
     public synchronized boolean isRunning() {
         return mRunning;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the time left until onFinish: the frozen value while paused, 0 when the count down
+     * is not running (never started, finished or cancelled).
+     */
+    public synchronized long getMillisLeft() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mMillisLeft;
+        }
+        return remainingNow();
+    }
+
+    /**
+     * Moves the end of a running or paused count down so that millisLeft are left from now. A
+     * running count down ticks at once with the new time, or finishes on the main thread when
+     * millisLeft is 0 or less. A paused one keeps the new time for reStart. Does nothing when the
+     * count down is not running.
+     */
+    public synchronized void setMillisLeft(long millisLeft) {
+        if (!mRunning) {
+            return;
+        }
+        millisLeft = Math.max(0, millisLeft);
+        if (mPaused) {
+            mMillisLeft = millisLeft;
+            return;
+        }
+        scheduleFrom(millisLeft);
+    }
+
+    /**
+     * Adds millis (which may be negative) to the time left of a running or paused count down.
+     * Does nothing when the count down is not running.
+     */
+    public synchronized void addMillis(long millis) {
+        if (!mRunning) {
+            return;
+        }
+        setMillisLeft(getMillisLeft() + millis);
+    }
+
+    /**
+     * Time left until mStopTimeInFuture, never below 0. Must be called with the lock held.
+     */
+    private long remainingNow() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the end of the count down to millisLeft from now and lets the handler tick at once.
+     * Must be called with the lock held.
+     */
+    private void scheduleFrom(long millisLeft) {
+        mHandler.removeMessages(MSG);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -96,8 +161,9 @@
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                // onTick may have paused or cancelled this timer
-                if (!mRunning || mPaused) {
+                // onTick may have paused, cancelled, restarted or moved the end of this timer; a
+                // restart or a new end already queued the next message
+                if (!mRunning || mPaused || hasMessages(MSG)) {
                     return;
                 }
                 // take into account the time onTick took
